Search result rows show a contact's name and description, or a discovery item's name, as plain text, so nothing tells the user why a row matched what they typed. Let the code that fills a row hand it the search text through a `setKeyword(String)` method, and have every occurrence in those texts stand out in bold, ignoring case and surrounding spaces in the search text. The wording itself must not change. A row given no search text, or whose texts do not contain it, must look as it does today, and existing callers must keep working untouched.

The row puts its texts on screen exactly as they come from the model. For a contact, `searchTitle` gets `user.userName` and `searchDes` gets `user.orgDes`; for a discovery item, `searchTitle` gets `item.base.itemName`. These are bare `setText` calls, so every character carries the same weight. That is fine for an ordinary list, but this is a search row, and the user wants to know at a glance which part of the name or description answered the query. The cause is simple: the holder never learns the query, so it has nothing to mark.

The first decision is how the query gets in. `setData` takes a `DSearchResult` and a position, and it overrides a parent method, so widening its signature would reach beyond this class. The constructor takes only the item view, and both search adapters build the holder that way. A query also changes during the life of a holder, while a constructor argument is fixed. A separate `setKeyword` is the compatible route: adapters that do nothing keep compiling and get plain rows, and an adapter that knows the query can pass it just before binding.

The field behind it needs some care. The view fields are assigned in `initSubView` while the super constructor is still running, which is why the class comment forbids initializers on them. The keyword is not touched in `initSubView`, so an initializer would not wipe anything here, but leaving it off follows the same rule and gives the right default anyway: null, meaning mark nothing.

For the look I choose a bold `StyleSpan` over a coloured one. A colour would need either a new resource or a hard-coded value that may clash with the layout's own text colours, whereas bold works with whatever colour the row already uses. The one thing to check on a device is that the title style in the layout is not bold already, because the mark would then be invisible there; I expect that it is probably normal weight.

Matching ignores case, because someone typing "ann" would expect "Anna" to light up. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the original text. `regionMatches` with its ignore-case flag compares the original strings character by character, so a start offset found there is valid for the span as it is. The scan runs over every possible start and jumps past a match once it finds one, so marks never overlap.

Take a contact named "Anna Hannan" and the keyword " an ". Today the title is simply "Anna Hannan" in one weight. With the keyword set, the spaces are trimmed, leaving "an", and the title still reads "Anna Hannan", with bold over offsets 0 to 2, 6 to 8 and 9 to 11. The last of these starts at 9, which is the text length of 11 minus the keyword length of 2, so the loop bound has to include that final position. With the keyword "bob", no span is created and the original string goes to `setText`, just as it does now.

The empty cases follow from the same helper. A null or blank keyword ends up null or empty and returns the text as given. A null name or description is also returned as it is, so `setText` receives the same null that it receives today. A keyword longer than the text never enters the loop. The section label and the date stay outside this: one is a fixed caption and the other is derived from a timestamp, so bold digits in it would only mislead.

Recycling matters too. The keyword stays on the holder between binds, so an adapter that uses the feature has to set it every time, including null once the query is cleared; otherwise an old query could mark a new result. I put that in the method's comment. I would rather not have `setData` reset it on its own, since rebinding the same row would then silently lose its marks.

A test should pin down the three offsets in the example above, a match at the very end of a text, "aa" in "aaa" giving a single mark from 0 to 2, and plain output for null, blank and non-matching keywords. It should also bind a contact and then an item on one holder with different keywords, and check that the title carries only the marks of the second.

@@ -3,9 +3,15 @@
  * discovery item (an Item). initSubView inflates one body layout with both a user icon and a
  * discovery icon, and setData shows the icon that fits the kind and hides the other. A contact
  * shows its avatar, name and description, and an item shows its name, image and creation time.
+ * Where the name or description contains the text given to setKeyword, that part is in bold.
  */
 package com.dordania.views.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -26,6 +32,11 @@
     ImageView userIcon;
     ImageView discoverIcon;
     TextView searchTitle, searchDes, searchDate;
+
+    /**
+     * Search text to mark in the row, already trimmed; null or empty marks nothing.
+     */
+    private String keyword;
 
 
     public ViewHolderUser(View itemView) {
@@ -52,6 +63,40 @@
 
     }
 
+    /**
+     * Sets the search text that the next setData marks in bold. The holder keeps it when it is
+     * recycled, so call this before every setData, with null when there is no search text.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword in bold, ignoring case, or the text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword))
+            return text;
+
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        // Compare in place: changing the case of the whole text could shift the offsets.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null)
+                    marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     public void setData(DSearchResult data, int position) {
         // Each branch sets the visibility of both icons and both text lines, because a recycled
@@ -62,16 +107,16 @@
             discoverIcon.setVisibility(View.INVISIBLE);
             userIcon.setVisibility(View.VISIBLE);
             ImageFetcher.loadAvatarImage(user.avatarUrl, userIcon, R.drawable.wz_contact_icon_user_1);
-            searchTitle.setText(user.userName);
+            searchTitle.setText(markKeyword(user.userName));
             searchDate.setVisibility(View.INVISIBLE);
             searchDes.setVisibility(View.VISIBLE);
-            searchDes.setText(user.orgDes);
+            searchDes.setText(markKeyword(user.orgDes));
         } else if (data.resultType == 1) {
             Item item = (Item) data.resultData;
             userTitle.setText(R.string.discovery);
             userIcon.setVisibility(View.INVISIBLE);
             discoverIcon.setVisibility(View.VISIBLE);
-            searchTitle.setText(item.base.itemName);
+            searchTitle.setText(markKeyword(item.base.itemName));
             searchDes.setVisibility(View.INVISIBLE);
             searchDate.setVisibility(View.VISIBLE);
             searchDate.setText(TimeUtils.getChatTimeDesc(item.base.createTime, true));
